In save mode the gallery can only store the picture on screen. Someone who opens ten pictures and wants them all has to swipe and tap save ten times, waiting for each download. A long press on the save button should offer, after a confirmation, to save every picture. The counter should show how far the run has got. One failed download must not stop the rest, and the failed ones can be retried at the end. A plain tap keeps working as now. If the gallery is closed before saving ends, the result appears as a toast instead of a dialog.

Saving today is built around a single url. `checkPermissions` looks up the page view at `imagePager.getCurrentItem()`, reads the url from its tag and hands it to `saveImage`, which downloads that one file and reports on it. Nothing in that path knows about the other paths in `imageGalleryBundle.images`. With five pictures open on the second page, one tap stores the second picture only, and the other four each need a swipe, a tap and a wait, because the `saving` flag turns an early second tap into a toast.

The list needed for a full run is already at hand in the bundle, so what is missing is a way to ask for it and a save path that copes with more than one result. I want both to share the code that a plain tap uses, so that permission handling, file naming and gallery scanning stay in one place.

For the trigger I choose a long press on the existing save button. A separate button would need a layout change, and a chooser on every tap would put an extra step in front of everyone who only wants the current picture. A long press is less discoverable, which is a real cost, but it leaves the tap exactly where it is. Because it starts several downloads at once, it first asks through `noticeWithCancel`, with the number of pictures in the question.

With fewer than two pictures the long press has nothing extra to offer. In that case the listener returns false, so the platform treats the gesture as unconsumed and the normal click still fires on release. A user who holds the button a little too long on a single picture therefore still gets it saved. While a run is active, the long press in a larger gallery answers with the same `R.string.save_image_ing` toast that the tap uses.

Permission is the delicate part. `checkPermissions` may end in `requestStoragePermission`, and the base class probably calls `checkPermissions` again once the user agrees, so the choice between one picture and all of them cannot travel as an argument. I keep it in a field, `saveAll`, which the confirmation sets, the tap clears, and `checkPermissions` clears as it consumes it. If the user refuses permission after a long press, the next tap resets the field, so a stale choice cannot turn a tap into a full run.

The downloads run one after another on a single io thread. Running them in parallel would be quicker on a good connection, but it makes progress harder to follow and puts more load on a phone and server for little gain. `Observable.range` over the list positions, mapped to a download, gives that order, and it also avoids emitting the paths themselves, which matters because RxJava rejects a null item and would end the whole stream on it.

Failure isolation has to happen inside the download step. As it stands, an exception goes to the error callback, which is final for the stream; that is fine for one file and wrong for ten. So `download` catches the exception and returns null, and the main thread counts that url as failed. A null file result ends up the same way, where today it would reach the error callback and show the same 文件下载失败 toast. The error callback stays for anything unexpected while a result is being handled, and it still clears the loading state.

The present code scans the file before asking `FileUtil.INSTANCE.isFileValid`, and I keep that order for every file. Scanning on arrival rather than once at the end also means that pictures already stored reach the system gallery even if the process is killed halfway through a long run.

A boolean is no longer enough to describe a running save. `SaveBatch` holds the urls asked for, the number handled, the urls that failed and the path of the last valid file, and a non-null `saveBatch` takes over the job of the flag. The counter reads from it: on the second of five pictures the title is 2/5 today, and during a full run with three files handled it becomes 2/5（已完成3/5）. Since `onPageSelected` also goes through `setTitle`, swiping during a run keeps the progress text. A run of one picture never touches the title, so a gallery opened with a single picture does not suddenly gain a counter.

Take five pictures of which the third cannot be fetched. Under the present lines, a tap on the third page shows 文件下载失败 and the others are simply not attempted. Under the new lines, a confirmed long press handles all five, scans the four that arrive, and then asks 已保存4张，1张下载失败，要重试吗？ Confirming starts a run with only the failed url. As that run has one picture, it behaves just like a tap: success shows the folder dialog, failure shows the plain toast. If all five succeed, the dialog says that 5张照片 are saved, with the folder, while a single picture keeps the wording 文件已保存在 followed by the folder.

A long run makes it much more likely that the user leaves before it ends. The subscription is not tied to the activity today, so a download that finishes late goes on to show a dialog from an activity that is already closing, which can fail on its window token unless `showDialog` guards against it. I let the downloads finish, because the user asked for the files, but when `isFinishing()` or `isDestroyed()` holds the outcome is given as a toast instead. Disposing the stream on destroy is the obvious alternative, but it would abandon pictures half way and would also change what happens to a single save that is still running.

Some limits remain. A recreated activity does not know about a run started by its predecessor, so a second save can then begin; the old flag has the same gap. File naming is left alone, so two urls that yield the same file name may end up in one file, depending on how `FileUtil` treats an existing file; that should be checked, since a full run makes it easier to hit. It also has to be checked that the loading indicator leaves the title readable and that the title has room for the longer text.

Callers should not notice any of this. The extras, the result intent and the `Status` values are unaffected. The notice screen opens the gallery with `Status.delete` and the chat screen with `Status.preview`, so neither asks for saving.

A test should pin down that a tap with several pictures stores only the current one, and that a confirmed long press requests every path in list order. It should cover a failure in the middle of the list, checking that later paths are still fetched and that the retry receives only the failed ones. It should also check that a refused permission after a long press does not make the next tap save everything, that the counter returns to its plain form after a run, and that finishing after the gallery closes shows no dialog.

@@ -2,8 +2,9 @@
  * Shows a list of image paths in a swipeable pager, one zoomable page each, with an "n/total"
  * counter when there is more than one. The mode held in the ImageGalleryBundle decides whether a
  * delete button, a save button or neither appears. Deleting edits the bundle's list in place and
- * rebuilds the pager. Saving first checks storage permission, then downloads the current page's
- * url off the main thread. Back, tapping a photo and deleting the last image all leave through
+ * rebuilds the pager. Saving first checks storage permission, then downloads off the main thread:
+ * a tap on save takes the current page's url, a long press takes every image, one after another,
+ * and offers to retry those that failed. Back, tapping a photo and deleting the last image all leave through
  * setResult, which hands the remaining list back to the caller.
  */
 package cn.norrozo.rrt.utils.camera;
@@ -31,7 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
@@ -62,10 +65,15 @@
     private int selectPosition;
     private TextView imageTitle;
     /**
-     * True while a download runs, so a second tap on save only shows a toast instead of starting
-     * another download.
-     */
-    private boolean saving=false;
+     * The save that is running, null when there is none. While it is set, another tap or long
+     * press on save only shows a toast instead of starting more downloads.
+     */
+    private SaveBatch saveBatch;
+    /**
+     * Whether the save waiting for storage permission is for every image or only for the current
+     * one; kept here because the permission request interrupts the flow.
+     */
+    private boolean saveAll=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,18 +143,27 @@
 
     private void setTitle(){
         // Shows a 1-based counter, e.g. position 0 of 3 images gives "1/3".
-        imageTitle.setText(String.format("%s/%s",selectPosition+1,imageGalleryBundle.images.size()));
+        String title=String.format("%s/%s",selectPosition+1,imageGalleryBundle.images.size());
+        // While several images are being saved the progress follows, e.g. "1/3（已完成2/3）".
+        if(saveBatch!=null&&saveBatch.isMultiple()){
+            title+=String.format("（已完成%s/%s）",saveBatch.done,saveBatch.urls.size());
+        }
+        imageTitle.setText(title);
     }
 
     @Override
     protected void checkPermissions(){
         checkStoragePermission();
-        if(storagePermitted){
+        if(storagePermitted&&saveAll){
+            // The choice is used up here, so a later check saves only the current page again.
+            saveAll=false;
+            saveImages(new ArrayList<>(imageGalleryBundle.images));
+        }else if(storagePermitted){
             // Each page's view id is its index (set in instantiateItem), so this finds the page on
             // screen and reads the url stored in its tag.
             PhotoView photoView= imagePager.findViewById(imagePager.getCurrentItem());
             String url=(String)photoView.getTag(R.id.tag_first);
-            saveImage(url);
+            saveImages(Collections.singletonList(url));
         }else{
             requestStoragePermission();
         }
@@ -155,8 +172,26 @@
     private void initListener(){
         delButton.setOnClickListener(this);
         saveButton.setOnClickListener(v -> {
-            if(!saving) checkPermissions();
-            else toast(R.string.save_image_ing);
+            if(saveBatch==null){
+                // Drops a "save all" that was left waiting by a refused permission.
+                saveAll=false;
+                checkPermissions();
+            }else toast(R.string.save_image_ing);
+        });
+        saveButton.setOnLongClickListener(v -> {
+            int count=imageGalleryBundle.images.size();
+            // With a single image there is nothing more to save than a tap does; not consuming the
+            // long press lets the normal click follow.
+            if(count<2)return false;
+            if(saveBatch!=null){
+                toast(R.string.save_image_ing);
+            }else{
+                noticeWithCancel(String.format("要保存全部%s张照片吗？",count),()->{
+                    saveAll=true;
+                    checkPermissions();
+                });
+            }
+            return true;
         });
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -177,12 +212,30 @@
         });
     }
 
-    private void saveImage(String url){
-        saving=true;
+    /** Downloads the given urls one after another and reports once all of them were tried. */
+    private void saveImages(List<String> urls){
+        SaveBatch batch=new SaveBatch(urls);
+        saveBatch=batch;
         startLoading();
-        // The download runs on an io thread and the result is handled on the main thread, where
-        // the dialog and toasts can be shown.
-        Observable.fromCallable(()->{
+        if(batch.isMultiple())setTitle();
+        // The downloads run on an io thread and the results are handled on the main thread, where
+        // the title, the dialog and toasts can be shown.
+        Observable.range(0,urls.size())
+                .map(i->new SavedImage(urls.get(i),download(urls.get(i))))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(image->onImageDone(batch,image), e->{
+                    endSave(batch);
+                    toast("文件下载失败");
+                }, ()->onSaveFinished(batch));
+    }
+
+    /**
+     * Downloads one url, off the main thread. Returns null when that fails, so that the remaining
+     * images of the batch are still tried.
+     */
+    private File download(String url){
+        try{
             if(StringUtils.isImage(url)){
                 return FileUtil.INSTANCE.download(url, FileUtil.INSTANCE.imageSavePath());
             }else{
@@ -192,36 +245,62 @@
                 fileName=fileName+".jpg";
                 return FileUtil.INSTANCE.download(url,fileName, FileUtil.INSTANCE.imageSavePath());
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
-                    // Loading and the saving flag are reset in both the success and the error
-                    // path, so save can be tapped again.
-                    cancelLoading();
-                    saving=false;
-                    //通知图库
-                    MediaScannerConnection.scanFile(activity,new String[]{file.getAbsolutePath()},null,(s,url1)->{
-
-                    });
-                    // The file is scanned even if it then fails the validity check; only a valid
-                    // file gets the dialog naming its folder.
-                    if(FileUtil.INSTANCE.isFileValid(file)){
-                        noticeDownload(file.getAbsolutePath());
-                    }else{
-                        toast("文件下载失败");
-                    }
-                }, e -> {
-                    cancelLoading();
-                    saving=false;
-                    toast("文件下载失败");
-                });
-    }
-
-    private void noticeDownload(String path){
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /** Takes in the outcome of one image of the batch, on the main thread. */
+    private void onImageDone(SaveBatch batch,SavedImage image){
+        batch.done++;
+        boolean valid=false;
+        if(image.file!=null){
+            String path=image.file.getAbsolutePath();
+            //通知图库
+            MediaScannerConnection.scanFile(activity,new String[]{path},null,(s,uri)->{
+
+            });
+            // The file is scanned even if it then fails the validity check; only a valid file
+            // counts as saved.
+            valid=FileUtil.INSTANCE.isFileValid(image.file);
+            if(valid)batch.savedPath=path;
+        }
+        if(!valid)batch.failed.add(image.url);
+        if(batch.isMultiple())setTitle();
+    }
+
+    /** Resets loading and the running batch, however it ended, so save can be tapped again. */
+    private void endSave(SaveBatch batch){
+        cancelLoading();
+        saveBatch=null;
+        // Takes the progress out of the counter.
+        if(batch.isMultiple())setTitle();
+    }
+
+    private void onSaveFinished(SaveBatch batch){
+        endSave(batch);
+        int total=batch.urls.size();
+        int failed=batch.failed.size();
+        // The gallery may have been left during the downloads; a dialog needs its window, a toast
+        // does not.
+        boolean closed=isFinishing()||isDestroyed();
+        if(failed==0){
+            // Names only the folder of the saved files, taken with StringUtils.parentDir.
+            String msg=String.format("%s已保存在%s",batch.isMultiple()?total+"张照片":"文件",StringUtils.parentDir(batch.savedPath));
+            if(closed)toast(msg);
+            else noticeDownload(msg);
+        }else if(!batch.isMultiple()){
+            toast("文件下载失败");
+        }else{
+            String msg=String.format("已保存%s张，%s张下载失败",total-failed,failed);
+            if(closed)toast(msg);
+            else noticeWithCancel(msg+"，要重试吗？",()->saveImages(batch.failed));
+        }
+    }
+
+    private void noticeDownload(String msg){
         Dialog dialog=new Dialog(activity,R.style.MyDialog);
         View view=getLayoutInflater().inflate(R.layout.dialog_notice_download,null);
-        // Shows only the folder of the saved file, taken with StringUtils.parentDir.
-        String msg=String.format("文件已保存在%s",StringUtils.parentDir(path));
         ((TextView)view.findViewById(R.id.content)).setText(msg);
         view.findViewById(R.id.action_confirm).setOnClickListener(v->{
             dialog.dismiss();
@@ -325,6 +404,37 @@
             return view == object;
         }
     }
+
+    /** One run of saving: what was asked for and how far it has got. Main thread only. */
+    private static class SaveBatch {
+        final List<String> urls;
+        /** The urls that gave no valid file, in the order they were tried. */
+        final List<String> failed=new ArrayList<>();
+        /** Number of urls tried so far, failed ones included. */
+        int done;
+        /** Path of the last valid file, null while there is none. */
+        String savedPath;
+
+        SaveBatch(List<String> urls){
+            this.urls=urls;
+        }
+
+        boolean isMultiple(){
+            return urls.size()>1;
+        }
+    }
+
+    /** A url with the file downloaded from it; the file is null when the download failed. */
+    private static class SavedImage {
+        final String url;
+        final File file;
+
+        SavedImage(String url,File file){
+            this.url=url;
+            this.file=file;
+        }
+    }
+
     private void setResult(){
         Intent intent=new Intent();
         // The caller's "json_extra" is passed back unchanged, and "images" carries the bundle with
